The example always measures the alarm's remaining delay against wall-clock time. If Notifier schedules an elapsed-realtime alarm, the wait comes out as 0 and the alarm fires at once. The example should wait the real delay on whichever clock the scheduled alarm uses.

After scheduling, the example takes the alarm Robolectric recorded. It computes the wait as `tAlarm.triggerAtTime - System.currentTimeMillis()`, clamps it at zero, prints it and sleeps for it. That only makes sense for the RTC alarm types, whose trigger time is wall-clock milliseconds. For `ELAPSED_REALTIME` and `ELAPSED_REALTIME_WAKEUP`, the trigger time counts from boot, as `SystemClock.elapsedRealtime()` reports it. Whether Notifier uses an elapsed or an RTC alarm is probably worth checking. The example exists to show whatever Notifier does, so it should not assume either.

Take the default `-Dseconds` of 2 and an elapsed alarm set at elapsed time E. The trigger is E + 2000. Subtracting the current wall time, which is on the order of 10^12 ms, gives a hugely negative number. The clamp turns it into 0. The example then prints "goes off in 0 ms", skips the wait and fires immediately. That misrepresents the delay the user asked for. The clamp hides the mismatch instead of exposing it. With the fix, the same alarm is measured against `SystemClock.elapsedRealtime()` and gives about 2000 ms. RTC alarms keep exactly today's behaviour.

The alarm already carries its `type`, so the cleanest fix is to pick the reference clock from it. I considered hard-coding elapsed time to match Notifier. That would just move the coupling to another place and break again if Notifier switches clocks. Under Robolectric, `SystemClock.elapsedRealtime()` is the shadowed clock. Notifier reads the same clock when it computes the trigger, so the difference is the intended delay. The sleep itself stays in real time, as the header describes. Nothing checks the shadow clock when the PendingIntent is sent, so it does not need advancing.

The only addition is the `android.os.SystemClock` import; `AlarmManager` is already imported for the type constants. The clamp stays, because `-Dseconds=0` or a slow setup can still leave the trigger in the past on either clock. Its comment still holds. A check of this should use both an RTC and an elapsed alarm with a 2-second delay and expect a printed wait near 2000 ms in each case.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.unity3d.player.UnityPlayerNativeActivity;
 
@@ -47,9 +48,15 @@
         ShadowAlarmManager tAlarms = shadowOf((AlarmManager) tGame.getSystemService(Context.ALARM_SERVICE));
         // Unlike peekNextScheduledAlarm, this takes the alarm out of the shadow's list.
         ShadowAlarmManager.ScheduledAlarm tAlarm = tAlarms.getNextScheduledAlarm();
+        // The trigger time is on the clock the alarm's type names: wall time for the RTC types,
+        // time since boot for the ELAPSED_REALTIME ones. Measuring it against the other clock is
+        // off by their whole difference, which the clamp below would then hide as a wait of 0.
+        boolean tElapsed = tAlarm.type == AlarmManager.ELAPSED_REALTIME
+                || tAlarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+        long tNow = tElapsed ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
         // Clamped because Thread.sleep throws on a negative time; with -Dseconds=0 the trigger is
         // already past and the wait is 0, while the default 2 gives about 2000 ms.
-        long tWait = Math.max(0, tAlarm.triggerAtTime - System.currentTimeMillis());
+        long tWait = Math.max(0, tAlarm.triggerAtTime - tNow);
         System.out.println("scheduled: id " + tId + ", goes off in " + tWait + " ms");
         Thread.sleep(tWait);
         tAlarm.operation.send();
